When the college picker comes up with nothing in it, the user gets a blank screen and no reason. A failed fetch, a list that really is empty and a search without a match all look the same, and after a failure the only way on is to leave the screen and open it again.

Below the entries, please say which of these happened. After a failed or partial load, let the user tap that text to load again in place. Text already in the search box should be applied whenever a list arrives. The course picker should behave the same way, in its own words.

The screen has one way to show three different outcomes. After the fetch, the adapter is built over hashMaps and handed to the ListView, whatever hashMaps holds. The comment there admits that a failed fetch gives an empty list. A server answer with no entries gives the same empty list, and so does a search that filters everything out.

The missing information is lost in the background step. Entries go into hashMaps only when status equals "OK"; any other status falls through without a trace. A JSONException is printed and nothing else happens. By the time onPostExecute runs, all it has is the list, and an empty list does not say why it is empty. So the first need is a flag that records whether the whole list was read, set as the last step after the loop.

The flag starts false and becomes true only after every entry has been read. That covers a non-OK status, a missing results object, an entry without its field and any other exception with one rule, and no catch block has to change. It also covers the partial case. If the third of five entries lacks its college field, getString throws with two maps already added. Today those two names appear as if they were the whole list. I keep showing them, because they are usable, but the notice now appears below them.

A non-OK status is slightly ambiguous, since the server might use it to mean that there is nothing for this request. I have no proof either way from the code, so I treat it as not loaded and offer the retry. The wording, "The full college list could not be loaded", does not blame the network, and a needless tap costs only one more request.

Retrying brings its own hazard. At present the background thread adds straight into hashMaps, which is harmless while no adapter exists. On a second run the ListView would already be attached to an adapter over that same list, and changing it from another thread without a notification is something ListView rejects with an exception. It would also append the new names after any partial ones. So each Colleges task fills its own entries list, and onPostExecute swaps it into hashMaps on the main thread before building a new adapter.

For the place of the message I considered setEmptyView, but it needs a view inside the same layout and would never show next to a partial list. A Toast disappears and cannot be a lasting place to tap. A footer in the ListView needs no knowledge of the layout resource, follows the entries naturally and works equally when there are none. I add it in onCreate, before any adapter is set, which is the order older Android versions require.

One ListView habit matters here: a footer whose own visibility is GONE still keeps its height. That is why the TextView sits inside a FrameLayout and only the inner text is hidden; the frame then shrinks to nothing. The footer is registered as not selectable and with null data, so a tap on it does not arrive as an item click, where the listener expects a map with a name in it.

The tap itself checks loaded. When the notice says that nothing matches, the list is fine and a new request would be pointless, so the tap does nothing. When the load failed, it starts a new Colleges task, the same call that onCreate makes. Should two quick taps both get through, each task has its own entries and the later one simply replaces the earlier.

For searches, the count has to come from the filter, because filtering runs in the background and the adapter's count is not updated when filter returns. Filter offers a FilterListener whose onFilterComplete receives the number of results on the main thread. I move the filtering out of afterTextChanged into a small search method that passes such a listener. The matching stays with SimpleAdapter and the query is still lower-cased with the default locale, so the same names match as before.

onPostExecute calls search too. With an empty box the filter returns every entry, so the call changes nothing in the list and merely refreshes the notice. With text in the box it matters: someone may type "ci" over a failed list and then tap to retry, and the new adapter would otherwise show all the names under a query that claims to filter them. It also gives one route to the notice, which is always worked out from the latest load and the latest count.

search returns early while adapter is null. The watcher can fire before the first fetch has finished, for instance when the platform restores the text of the box after the screen is recreated, and the present line would then call getFilter on null. Nothing is lost by returning, since onPostExecute applies the text once the adapter exists.

Take a loaded list of "North College" and "City College". Typing "xyz" today leaves a blank area. With the change the filter reports 0 and the footer reads: No college matches "xyz". Typing "ci" reports 1, City College stays and the notice is gone. If the fetch fails instead, hashMaps is empty, loaded is false and the footer offers the retry. If the server answers OK with an empty array, loaded is true and the text is "There is no college to choose from."

The texts take their noun from itemTitle, whose default is "College", in lower case. CourseList extends this class and overrides pick and request, so it gets the notice and the retry without any change of its own, and a retry goes through its request again. Its title is probably "Course", which reads well in all three sentences. The notice uses the theme's default text colour, which still has to be looked at on the real background.

Tests should pin down the outcomes rather than the views. A thrown exception and a non-OK status should both show the retry text; an entry lacking its field should leave the earlier names visible with that text beneath. A retry that succeeds should show every name once, hide the notice and respect whatever is in the search box. An unmatched query should name itself, clearing it should bring back all the entries, and tapping the no-match notice should start no request.

@@ -13,9 +13,12 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +53,14 @@
 	 */
 	List<HashMap<String,Object>> hashMaps = new ArrayList<>();
 	SimpleAdapter adapter;
+	/**
+	 * Line below the entries that tells why some or all of them are missing; gone otherwise.
+	 */
+	TextView notice;
+	/**
+	 * True once the latest fetch has read every entry; while false, tapping the notice fetches again.
+	 */
+	boolean loaded = false;
 	// the listed item: the title, the endpoint and the key of the results
 	String item = "college", itemTitle = "College";
 
@@ -64,6 +75,27 @@
 		editText = (AutoCompleteTextView) findViewById(R.id.editText);
 		listSearch = (ListView) findViewById(R.id.listSearch);
 		editText.setHint("Search " + itemTitle);
+
+		notice = new TextView(this);
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(space, space, space, space);
+		notice.setGravity(Gravity.CENTER);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth another request; the other notices are final.
+				if (!loaded) {
+					new Colleges().execute();
+				}
+			}
+		});
+		// A ListView keeps the height of a footer that is itself gone, so the notice is hidden
+		// inside a frame that shrinks with it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listSearch.addFooterView(footer, null, false);
 
 		((LinearLayout) mToolbar.findViewById(R.id.navigateview))
 				.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +131,48 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// SimpleAdapter's filter keeps entries whose text, or any space-separated word of it,
-			// starts with the query.
 			@Override
 			public void afterTextChanged(Editable s) {
-				adapter.getFilter().filter(editText.getText().toString().toLowerCase(Locale.getDefault()));
+				search();
 			}
 		});
 
 		new Colleges().execute();
+	}
+
+	/**
+	 * Filters the list by the search box and updates the notice. SimpleAdapter's filter keeps
+	 * entries whose text, or any space-separated word of it, starts with the query.
+	 */
+	private void search() {
+		if (adapter == null) {
+			// Still fetching; onPostExecute applies the text when the list is there.
+			return;
+		}
+		final String query = editText.getText().toString();
+		adapter.getFilter().filter(query.toLowerCase(Locale.getDefault()), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showNotice(query, count);
+			}
+		});
+	}
+
+	/**
+	 * Tells apart a failed load, an empty list and a search without a match; count is the number
+	 * of entries that the query left in the list.
+	 */
+	private void showNotice(String query, int count) {
+		String kind = itemTitle.toLowerCase(Locale.getDefault());
+		if (!loaded) {
+			// Entries read before the failure stay in the list above this line.
+			notice.setText("The full " + kind + " list could not be loaded. Tap to try again.");
+		} else if (hashMaps.isEmpty()) {
+			notice.setText("There is no " + kind + " to choose from.");
+		} else if (count == 0) {
+			notice.setText("No " + kind + " matches \"" + query + "\".");
+		}
+		notice.setVisibility(!loaded || count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	void pick(String name) {
@@ -126,6 +191,11 @@
 	/**** Background Functions to get the list ****/
 	public class Colleges extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
+		// Filled in the background and handed over in onPostExecute, because on a second try the
+		// ListView is already showing hashMaps.
+		List<HashMap<String,Object>> entries = new ArrayList<>();
+		// set only after the last entry has been read
+		boolean complete = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -152,8 +222,9 @@
 					for (int i = 0; i < items.length(); i++) {
 						HashMap<String,Object> hashMap=new HashMap<>();
 						hashMap.put("valueC", items.getJSONObject(i).getString(item));
-						hashMaps.add(hashMap);
+						entries.add(hashMap);
 					}
+					complete = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -167,11 +238,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Built only after the fetch so it wraps the filled hashMaps; a failed fetch gives an
-			// empty list.
+			hashMaps = entries;
+			loaded = complete;
+			// Built only after the fetch so it wraps the filled hashMaps; a failed fetch gives the
+			// entries read so far, often none, and the notice offers another try.
 			adapter = new SimpleAdapter(CollegeList.this, hashMaps,
 					R.layout.simple_adapter, new String[] { "valueC" }, new int[] { R.id.text });
 			listSearch.setAdapter(adapter);
+			// The box may already hold text, and the notice has to follow the new list.
+			search();
 			pd.dismiss();
 		}
 	}
